The untrusted-object alarm is shared by every object type and should only be cleared when no object of any type is still untrusted. Today the clear check counts only the passed type and the four host, network, transport and wireless types. An untrusted object of any other type is ignored unless that exact type is the one passed in. So the alarm can be cleared while such objects are still untrusted, and operators lose the alarm for devices that still need attention. The check should count every object type before it clears the alarm.

Before clearing, cleanObjectAlarmInfo queries the DAO for the number of untrusted objects of the passed objectType. It then loops over OBJECT_TYPE_MAP.keySet() and adds the untrusted count of every mapped type except the passed one. Only when the total is 0 does it build a clear record from getReportObjectAlarmInfo and report it. The comment above the count states the intent plainly: the alarm is shared by all object types, so it is cleared only when no object of any type is still untrusted.

The loop does not deliver that intent. Its source of types is the map, and the map holds four keys: HOST_TYPE, NET_TYPE, TRANSPORT_TYPE and WIRELESS_TYPE. The existing comment even names the gap: "A type outside the map is still counted, by the first query only." So a type that is not one of the four is counted only when it is the passed type. When a different type is passed, an untrusted object of any further unmapped type adds nothing to the total. The comment also shows that such types are expected, since it would not need to speak of them otherwise.

A concrete case makes the consequence clear. Suppose ObjectType has a fifth constant outside the map, and three objects of that type are untrusted. Now ReportService finishes with a host and calls cleanObjectAlarmInfo with HOST_TYPE. The untrusted counts for host, net, transport and wireless are all 0. Under the present lines the first query gives 0 for hosts, and the loop adds 0 for each of the other three mapped types. The fifth type is never queried, the total is 0, and the clear record is reported, even though three untrusted objects remain. Under the new lines the loop runs over every ObjectType constant, so the fifth type contributes 3. The total is 3 and the alarm stays.

The second case is where nothing changes. If every type really has zero untrusted objects, both versions reach 0 and clear the alarm. If only a mapped type has untrusted objects, both versions see it and keep the alarm. The fix only removes the wrongful clear. It never clears an alarm that the present code would keep.

The natural source of "every type" is ObjectType itself. The parameter is already typed as ObjectType, the constants are referenced as ObjectType.HOST_TYPE, and the class lives in a constant package, so it is probably an enum, and ObjectType.values() lists all of its constants. I considered adding the missing types to OBJECT_TYPE_MAP instead. That would fix today's constants but fail again the next time a constant is added. It would also put keys into a map whose values are resource keys such as "ams.physical", and I would have to invent label keys for types that may have none. Iterating the enum keeps the count complete by construction and leaves the map's contents alone. I also considered a single DAO call for all untrusted objects regardless of type, but the only query this class relies on is queryByTrustStatusAndObjectType, so I stay with it.

I keep the existing shape of the count: the passed type is queried first and skipped inside the loop. That preserves the guarantee the old comment described, that the passed type is counted exactly once. It also keeps the first query exactly as it is today, including for whatever value callers hand in. The counting moves into a small private helper, countUntrustedObjects, so cleanObjectAlarmInfo reads as "count, then clear if zero". The helper's comment carries the worked example, updated to say that every other constant is added once.

Several comments become false and need mending. The class header says the alarm is cleared once the DAO reports no untrusted objects. That stays true, but it should say that this covers every object type. The Javadoc on OBJECT_TYPE_MAP says its keys are the object types whose counts are summed before clearing. That is no longer so, so it now describes the map as naming a label resource key for each of those four types and says explicitly that it does not limit the clear check. The map itself stays; nothing is removed for looking unused. The comment inside cleanObjectAlarmInfo that explained the map-based loop moves into the helper in corrected form.

Callers see no signature change. ReportService still calls getReportObjectAlarmInfo twice and cleanObjectAlarmInfo with existObjectInfo.getObjectType(), and AsynchronousModeStrategy keeps its injected field. The alarm ID "921", name, MOI, severity and event type are untouched, so clear records still match raised ones. The one observable difference is the number of DAO queries, one per ObjectType constant instead of four or five, and the fact that the alarm now stays in place when an unmapped type still has untrusted objects.

A test should mock ObjectInfoDao so it returns 0 for every mapped type and a positive count for some constant outside the map. It should then call cleanObjectAlarmInfo with HOST_TYPE and assert that ReportAlarm.reportAlarm is never invoked. A companion case should return 0 for every constant and assert that exactly one clear is reported. A third check should confirm that the DAO is queried once per constant, with the passed type queried only once, so the total is neither double-counted nor short of any type.

@@ -1,7 +1,8 @@
 /*
  * Builds the description of the single untrusted-object alarm and clears that alarm once the
- * object DAO reports no untrusted objects left. The clear path reuses getReportObjectAlarmInfo, so
- * its request carries the same identifying fields as any alarm built here.
+ * object DAO reports no untrusted objects left of any object type. The clear path reuses
+ * getReportObjectAlarmInfo, so its request carries the same identifying fields as any alarm built
+ * here.
  */
 package com.huawei.trustcenter.trustattestationservice.object.util.alarm;
 
@@ -32,8 +33,8 @@
     private static final String UNTRUST_OBJECT_ALARM_ID = "921";
 
     /**
-     * Its keys are the object types whose untrusted counts are summed before the alarm may be
-     * cleared.
+     * Names the label resource key of each of these object types. It does not limit which types
+     * are counted before the alarm may be cleared; every ObjectType constant is counted.
      */
     private static final Map<ObjectType, String> OBJECT_TYPE_MAP = new HashMap<>();
 
@@ -74,15 +75,7 @@
     public void cleanObjectAlarmInfo(ObjectType objectType) {
         // The alarm is shared by all object types, so it is cleared only when no object of any
         // type is still untrusted. While any remains, the alarm is left in place.
-        int count = objectInfoDao.queryByTrustStatusAndObjectType(TrustType.UNTRUSTED, objectType);
-        // Skipping the passed type stops it being counted twice. For example, with HOST_TYPE
-        // passed, the host count comes from the first query and net, transport and wireless are
-        // each added once. A type outside the map is still counted, by the first query only.
-        for (ObjectType otherType : OBJECT_TYPE_MAP.keySet()) {
-            if (!otherType.equals(objectType)) {
-                count += objectInfoDao.queryByTrustStatusAndObjectType(TrustType.UNTRUSTED, otherType);
-            }
-        }
+        int count = countUntrustedObjects(objectType);
         if (0 == count) {
             AlarmInfo alarmInfo = getReportObjectAlarmInfo();
             // Clear records come from a freshly built alarm info, so they carry the same ID, name
@@ -91,4 +84,24 @@
             ReportAlarm.reportAlarm(alarmRecords);
         }
     }
+
+    /**
+     * 统计所有对象类型下的不可信对象数量
+     *
+     * @param objectType 对象类型
+     * @return 不可信对象总数
+     */
+    private int countUntrustedObjects(ObjectType objectType) {
+        int count = objectInfoDao.queryByTrustStatusAndObjectType(TrustType.UNTRUSTED, objectType);
+        // Skipping the passed type stops it being counted twice. Every other ObjectType constant
+        // is added once, whether or not OBJECT_TYPE_MAP names it. For example, with HOST_TYPE
+        // passed, the host count comes from the first query and each remaining type, mapped or
+        // not, is added once, so an untrusted object of any type keeps the alarm in place.
+        for (ObjectType otherType : ObjectType.values()) {
+            if (!otherType.equals(objectType)) {
+                count += objectInfoDao.queryByTrustStatusAndObjectType(TrustType.UNTRUSTED, otherType);
+            }
+        }
+        return count;
+    }
 }
